The participants test spells out the same steps more than once. The call that opens the participant registration frame, with its action name and frame class, is written out in full twice. The six lines that build and save the certidão sit in the middle of the screen-driving steps. I want the test body to read as a sequence of screen actions, with every check and the order of steps unchanged.

The test method drives the licitações list and the participant registration frame. It opens the registration frame in two places, each time with `abre(lista, "ABRIR_PARTICIPANTE_LICITACAO", FrmCadastroParticipanteLicitacao.class)`. The first opening includes participants. The second comes after a row is selected, so the frame shows that participant's record. Between the two, the method builds a `CertidaoParticipanteLicitacao` inline. It takes the participant from row 0 of the participants table model through `PropriedadesTableModel.getObject`, sets the number, the type and the gestora unit, and saves it with `grava`. Those six lines are data setup, not screen steps, and they break up the flow that the comments describe. The repeated `abre` call spreads the action name and the frame class across the method, so a change to either means touching two places.

The file already shows how to handle this. The `inclui` helper bundles the three actions that include one participant. I follow that pattern with two small private helpers. The first, `abreCadastro(lista)`, returns the registration frame. The second, `gravaCertidao(participantes, linha, numero)`, builds and saves the certidão for the participant in the given row of the table model. I pass the row and the number in, rather than hard-coding 0 and "CND-1", so the call site still says which participant and which certidão. The existing comment about row 0 and saving with `grava` therefore stays true as written. I could fold the later `clicaLinha(participantes, 0)` into the certidão helper, but selecting the row is a screen action that belongs to the reopening step, so it stays in the test body.

I make both helpers instance methods, not static like `inclui`. That way they work whether or not `grava`, `abre` and `UG` in the base class are static. The base class probably defines them as static members, since `iniciaPrograma` is called from the static `@BeforeClass`, but that is not needed here. Both helpers declare `throws Exception`, as `inclui` does. The local variable `certidao` disappears from the test body. Nothing after it refers to that variable, so no other line needs a change.

Behaviour has to stay identical. With participants A and B included, `gravaCertidao(participantes, 0, "CND-1")` saves a certidão for the object at model row 0, which is Participante A, exactly as the inline code does. After `clicaLinha(participantes, 0)` and `abreCadastro(lista)`, the certidão table must still read "[[CND-1, Tipo de certidão 1, , ]]". The later assertions are untouched: the name altered to "Participante A Ltda", the removal warning, the single remaining row "[[22233344405, Participante B]]", and a row count of one after `populaTblParticipantes`.

No check is dropped or loosened, and the order of actions is the same, which matters because the participants table tracks every step. The refusal message and the frame class used in each opening stay exactly what they are today.

@@ -50,6 +50,27 @@
 		clica(cadastro, "INCLUIR_PARTICIPANTE_LICITACAO").terminou();
 	}
 
+	/**
+	 * Opens the registration frame from the list frame; with a row selected in the participants
+	 * table, the frame comes with that participant's record.
+	 */
+	private JInternalFrame abreCadastro(JInternalFrame lista) throws Exception {
+		return abre(lista, "ABRIR_PARTICIPANTE_LICITACAO", FrmCadastroParticipanteLicitacao.class);
+	}
+
+	/**
+	 * Saves a certidão of the given number for the participant in the given row of the
+	 * participants table model.
+	 */
+	private void gravaCertidao(JTable participantes, int linha, String numero) throws Exception {
+		CertidaoParticipanteLicitacao certidao = new CertidaoParticipanteLicitacao();
+		certidao.setParticipanteLicitacao((ParticipanteLicitacao) ((PropriedadesTableModel) participantes.getModel()).getObject(linha));
+		certidao.setNumeroCertidao(numero);
+		certidao.setTipoCertidao(AtoJuridicoDados.tipoCertidao());
+		certidao.setIdentificadorUnidadeGestora(UG);
+		grava(certidao);
+	}
+
 	@Test(timeout = 120000)
 	public void incluiListaAlteraERemove() throws Exception {
 		clicaMenu("Licitações").terminou();
@@ -59,7 +80,7 @@
 		// process the one whose participants are handled.
 		clicaLinha((JTable) procura(lista, JTable.class), 0);
 		JTable participantes = pnl.getJtblParticipantes();
-		JInternalFrame cadastro = abre(lista, "ABRIR_PARTICIPANTE_LICITACAO", FrmCadastroParticipanteLicitacao.class);
+		JInternalFrame cadastro = abreCadastro(lista);
 		// Refused before a person type is picked; only the first line of the error dialog is
 		// compared.
 		recusa(cadastro, "INCLUIR_PARTICIPANTE_LICITACAO", "Erro 3001: O tipo de pessoa deve ser informado.");
@@ -73,16 +94,11 @@
 
 		// The certidão goes to the participant in row 0 of the table model and is saved with
 		// grava, not through a screen.
-		CertidaoParticipanteLicitacao certidao = new CertidaoParticipanteLicitacao();
-		certidao.setParticipanteLicitacao((ParticipanteLicitacao) ((PropriedadesTableModel) participantes.getModel()).getObject(0));
-		certidao.setNumeroCertidao("CND-1");
-		certidao.setTipoCertidao(AtoJuridicoDados.tipoCertidao());
-		certidao.setIdentificadorUnidadeGestora(UG);
-		grava(certidao);
+		gravaCertidao(participantes, 0, "CND-1");
 		clicaLinha(participantes, 0);
 		// Reopening after selecting row 0 brings that participant's record, whose certidão table
 		// is checked inside the registration panel below.
-		cadastro = abre(lista, "ABRIR_PARTICIPANTE_LICITACAO", FrmCadastroParticipanteLicitacao.class);
+		cadastro = abreCadastro(lista);
 		PnlCadastroParticipanteLicitacao pnlCadastro = (PnlCadastroParticipanteLicitacao) procura(cadastro,
 			PnlCadastroParticipanteLicitacao.class);
 		assertEquals("[[CND-1, Tipo de certidão 1, , ]]", linhas(pnlCadastro.getPnlFrameCertidao().getJtblCertidao()));
